Comments with long reply threads make their rows very tall. Every reply is inflated and shown under its comment, so a single busy comment can fill the whole screen and push the other comments far down. There should be an option to show only the first few replies of each comment, with a tappable row that reveals the rest and can hide them again. Each comment should remember whether it is expanded while the list scrolls and after other comments are deleted. Screens that never set the option should look exactly as they do now.

Today `onBindViewHolder` clears `replyList` and then inflates one `block_comment_reply` view for every element of `item.replies`. Nothing limits that count. A comment with twenty replies gets twenty child views stacked inside one row, and this happens again on every bind. The layout has no way to keep a thread short, so a long one controls how far the user has to scroll to reach the next comment.

What I want is an opt-in limit. Under a collapsed comment only the first N replies are shown, followed by a small toggle row saying how many replies there are in all. Tapping it shows the full thread, and the toggle then reads "Hide replies" to collapse it again. The adapter's only caller builds it with a list and sets the option listener, and it should keep today's output untouched. So the limit defaults to 0, which means "show every reply". It is set through a new public setter that clamps negative values to 0 and calls `notifyDataSetChanged` so rows already on screen pick up the change.

The expanded state needs a home. The adapter does not own `CommentItem`, and the caller's list objects are probably plain data carriers, so I do not want to add a UI flag to them. I also cannot key the state by position, because `removeComment` shifts every following row up by one. A comment at position 4 that the user expanded would become position 3 after a deletion above it, and a position-keyed set would then expand the wrong comment. Comment ids are already treated as the identity of a row (`getItemId` parses them), so a `Set<String>` of expanded comment ids fits. It needs `HashSet` and `Set` imports next to the existing `List`.

I keep the `for (CommentReply reply : item.replies)` loop as it is instead of switching to an indexed loop. The for-each works whether `replies` is a list or an array, and I would rather not assume which. The loop now counts every reply in `total`. When the limit is on, the comment is not expanded, and the count is past the limit, it `continue`s before inflating. That way the skipped replies still count toward the toggle text, but they cost nothing to show. After the loop, the toggle is added only when the limit is on and `total > replyCollapseLimit`. A comment whose reply count equals the limit has nothing hidden, so it gets no pointless toggle.

Take a comment with five replies. Today the row holds five reply views. With the limit set to 2 and the comment collapsed, it holds two reply views plus a toggle reading "Show all 5 replies". After the tap it holds all five plus "Hide replies". With the limit at 2, a comment with exactly two replies shows both and no toggle, as it does today. With the limit left at 0, any comment shows every reply and no toggle, because both checks require `replyCollapseLimit > 0`.

The toggle is a plain `TextView` created in code and appended to `replyList` after the replies. That needs no new layout resource. `removeAllViews` at the top of the next bind already clears it together with the reply views, so recycled rows never keep a stale toggle. I put this in a private helper, `addReplyToggle`, so the bind method stays readable and so the click listener can capture a final holder without making the bind method's locals final.

The click handler follows the same rule as the option button in `CommentViewHolder`. It reads `getAdapterPosition()` at click time and ignores `NO_POSITION`. It then looks up the comment id from `comments.get(position)` rather than capturing the bound `item`. Between the bind and the tap the row may have moved after a removal or been rebound, and the current position is the honest answer. Toggling uses the return value of `expandedComments.remove`: if nothing was removed, the id is added. Then `notifyItemChanged(position)` rebinds just that row instead of the whole list.

`removeComment` also changes slightly. It now takes the removed item from `comments.remove(position)` and drops its id from the expanded set. Strictly this is not needed for correctness, since ids are unique and a removed id should never come back. But it keeps the set from growing with deleted comments over a long session, and it means a comment re-added with the same id starts collapsed. The order of operations and the `notifyItemRemoved(position)` call stay the same, so the fragment's call `commentAdapter.removeComment(i)` behaves as before.

One edge case is a comment with a null `commentId`. `HashSet` accepts null, so toggling works, but all such comments would share one expanded state. I accept that. `getItemId` already treats a null id as invalid, so those comments are not expected in practice. Another edge case is changing the limit while some comments are expanded: they stay expanded, and the new limit applies to the collapsed ones after the full rebind. That seems right, because the user's explicit choice should win over the display default.

I considered a layout-based toggle, meaning an extra view in `block_model_comment` that is shown or hidden. That would need a new id in a resource that other code may depend on. I also considered collapsing by default with no setter, but that changes what the existing comment screen shows without anyone asking for it. A setter with an off-by-default limit keeps the change local to this adapter.

Comments need small fixes to stay true. The class Javadoc now mentions that long reply lists can be collapsed. The comment inside the loop now says a view is inflated for each shown reply, not each reply. The `removeComment` Javadoc notes that the comment's expanded state is forgotten. A test should pin down four things. A limit of 0 yields exactly `replies` child views and no toggle. With limit 2, five replies give three children before the tap and six after it, while two replies give two children. After removing a comment above an expanded one, the expanded comment is still expanded at its new position.

@@ -21,11 +21,14 @@
 import com.belvanex.xyzapp.webapi.ImageLoader;
 import com.belvanex.xyzapp.webapi.model.CommentReply;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comment rows of a model: avatar, nickname, date, rating and message, with the replies listed
- * under each comment. The option button of a row reports its position to the listener.
+ * under each comment. The option button of a row reports its position to the listener. Long reply
+ * lists can be collapsed to their first few replies, with a row that expands or hides the rest.
  */
 public class CommentAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +40,15 @@
      * May be null; the click handler checks for that before calling it.
      */
     private CommentActionListener listener;
+    /**
+     * Number of replies shown under a collapsed comment; 0 shows every reply, as before.
+     */
+    private int replyCollapseLimit = 0;
+    /**
+     * Ids of the comments whose replies the user expanded. Keyed by id rather than position,
+     * because positions shift when a comment is removed.
+     */
+    private Set<String> expandedComments = new HashSet<String>();
 
     public interface CommentActionListener {
         void onCommentOptionClick(int position, View anchorView);
@@ -51,11 +63,21 @@
     }
 
     /**
+     * Shows at most limit replies under each comment, with a toggle row that expands the rest.
+     * A limit of 0 or less shows every reply. Rebinds the visible rows.
+     */
+    public void setReplyCollapseLimit(int limit) {
+        replyCollapseLimit = Math.max(0, limit);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes the item and notifies with the same position, so the following rows shift up by one
-     * without a full rebind. The position must be within the list's range.
+     * without a full rebind. Whether its replies were expanded is forgotten. The position must be
+     * within the list's range.
      */
     public void removeComment(int position) {
-        comments.remove(position);
+        expandedComments.remove(comments.remove(position).commentId);
         notifyItemRemoved(position);
     }
 
@@ -100,10 +122,18 @@
         // this comment's replies are added.
         viewHolder.replyList.removeAllViews();
         if (item.replies != null) {
+            boolean expanded = expandedComments.contains(item.commentId);
+            int total = 0;
             LayoutInflater inflater = LayoutInflater.from(viewHolder.itemView.getContext());
             for (CommentReply reply : item.replies) {
-                // Inflates a new view for each reply on every bind, including when a recycled row
-                // scrolls back into view.
+                total++;
+                // Under a collapsed comment only the first replyCollapseLimit replies get a view;
+                // the rest are only counted for the toggle text.
+                if (replyCollapseLimit > 0 && !expanded && total > replyCollapseLimit) {
+                    continue;
+                }
+                // Inflates a new view for each shown reply on every bind, including when a recycled
+                // row scrolls back into view.
                 View replyView = inflater.inflate(R.layout.block_comment_reply, viewHolder.replyList, false);
                 showAvatar((ImageView) replyView.findViewById(R.id.replyAvatar), reply.photoUrl);
                 ((TextView) replyView.findViewById(R.id.replyNickname)).setText(reply.nickname);
@@ -111,7 +141,34 @@
                 ((TextView) replyView.findViewById(R.id.replyMessage)).setText(reply.message);
                 viewHolder.replyList.addView(replyView);
             }
+            if (replyCollapseLimit > 0 && total > replyCollapseLimit) {
+                addReplyToggle(viewHolder, expanded, total);
+            }
         }
+    }
+
+    /**
+     * Adds a clickable row under the replies that expands or collapses them. The comment is looked
+     * up again at click time, since the row may have moved or been rebound since this bind.
+     */
+    private void addReplyToggle(final CommentViewHolder holder, boolean expanded, int total) {
+        TextView toggle = new TextView(holder.itemView.getContext());
+        toggle.setText(expanded ? "Hide replies" : "Show all " + total + " replies");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String commentId = comments.get(position).commentId;
+                if (!expandedComments.remove(commentId)) {
+                    expandedComments.add(commentId);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        holder.replyList.addView(toggle);
     }
 
     /**
